The settings dialog calls the callback's onDismiss on every dismiss call, whether or not it was showing. If the close button and a language button both close it, the owner hears about one closing twice. A dismiss before the dialog was ever shown also reports a closing. If the owner calls dismiss again from inside onDismiss, the dialog recurses with no end.

The owner should be told exactly once each time a shown dialog goes away. Extra or early dismiss calls should still close the window but stay silent, so owners can rely on the notification.

Today the overridden dismiss does two things and nothing else. It calls super.dismiss() to take the window down, then calls callback.onDismiss() without any condition. The header comment states this plainly: each call to dismiss is forwarded to the callback. The framework's own dismiss is harmless to repeat, since a window that is already gone simply stays gone. Our override adds a side effect on top of it, so every repeat becomes a new notification.

Several routes lead into dismiss. The close button goes through a click listener. LanguageClickListener calls dialog.dismiss() directly. A tap outside cancels the dialog, and the platform's cancel ends in dismiss. Nothing stops two of these from arriving close together. One example is a double tap, or a language tap landing just as the outside tap is processed. Another is a caller that dismisses defensively after the user has already closed the dialog. Each of these produces a second onDismiss for a single closing.

There is a worse case. Owners of a SettingCallback may react to onDismiss by tidying up, and that cleanup could include dismissing the dialog they were given. Today such a call re-enters our dismiss, which calls onDismiss again, which dismisses again, and so on until the stack overflows. I don't know that any owner does this now, but the class makes it a trap.

The fix is to make the notification depend on whether there is a closing left to report. I track one private boolean that becomes true when the dialog is actually shown and goes back to false as soon as a dismiss consumes it. Only the dismiss that finds it true calls the callback.

I considered asking isShowing() instead of keeping my own state. It looks simpler, but it ties our bookkeeping to how the platform updates its showing state. That update can lag when dismiss is called off the main thread, because the platform then posts the real work. My own flag is read and cleared on the calling thread, so the decision is made exactly once no matter where the call comes from.

I set the flag in an override of show(), after super.show() returns. If show throws, for example because the activity's window token is no longer valid, the flag stays false. A later dismiss then does not report a closing of something that never appeared. Calling show() while already showing sets the flag to true again, which is harmless because it is already true. The override is declared public final, like the file's other overrides.

Inside dismiss, the order matters. I copy the flag into a local and clear the field before anything else runs. Then super.dismiss() runs, so the callback still fires after the dialog is gone, as the existing comment promises. Only then is the callback called, and only if the local was true. Clearing first is what breaks the recursion. A dismiss made from inside onDismiss finds the flag false, passes through super.dismiss() as a no-op, and returns.

Here is the first worked example. The dialog is shown, the user presses the close button, and then LanguageClickListener also calls dismiss. Today onDismiss runs twice. With the new lines, the first dismiss sees true, clears it and reports once. The second sees false and only reaches the window, so the total is one. If the dialog is shown again later, show() sets the flag once more and the next closing is reported, so each visit is counted once.

The second example is a dismiss on a dialog that was constructed but never shown. Today it yields one onDismiss. With the new lines it yields none, and super.dismiss() still runs exactly as before. This difference is exactly what the task asks for. In the recursive case, where onDismiss calls dismiss, the count goes from unbounded to one.

The requirement that callback be non-null changes slightly. It is now dereferenced only when a shown dialog is dismissed, not on every dismiss, so the field's comment should say that. The null guard itself is not part of this work, and an owner that clears the callback while the dialog is showing still gets the same failure as today. The header comment needs rewording because its "each call" sentence becomes false. The comment beside setCanceledOnTouchOutside says a tap outside reaches the callback, which is true only if the dialog was not already closed, so I qualify it. The SettingCallback doc should also say onDismiss comes at most once per show.

Nothing else moves. The dialog already overrides dismiss, so the outside tap still flows through our override. onClosed is still never called from here. The layout, dim amount and gravity in onCreate are untouched, and so are the dialogManager creation, the close and root listeners, and bindLanguageButton. The public names other files use (activity, callback, container, dialogManager, bindLanguageButton and the nested interfaces) keep their signatures. The new flag is private, and show() keeps the platform's signature.

A test should pin down the count of onDismiss calls with a recording callback. Show then dismiss twice should give one call. Dismiss with no show should give zero. Show, dismiss, show, dismiss should give two. A callback whose onDismiss calls dismiss on the same dialog should give one call and no overflow. It is also worth checking that, when the callback runs, isShowing() is already false, so the ordering guarantee holds.

@@ -3,8 +3,9 @@
  * 70%. Its layout holds a close button, a container and a root view with a click handler. Callers
  * wire language buttons through bindLanguageButton; each button gets a TouchEffect and a
  * LanguageClickListener that reads dialogManager. dialogManager is only created in onCreate, so
- * those clicks rely on the dialog having been created. Each call to dismiss is forwarded to the
- * callback's onDismiss.
+ * those clicks rely on the dialog having been created. The callback's onDismiss is called once
+ * for each time the dialog is shown and then dismissed; further dismiss calls, or one made before
+ * the dialog was ever shown, only reach the window and are not reported.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
 
     public final Activity activity;
     /**
-     * Must be non-null before dismiss runs, since it is called without a check.
+     * Must be non-null when a shown dialog is dismissed, since it is called without a check.
      */
     public SettingCallback callback;
     public LinearLayout container;
@@ -41,6 +42,12 @@
      * Null until onCreate runs.
      */
     public Prefs dialogManager;
+
+    /**
+     * True from a successful show until the next dismiss. Guards against reporting the same
+     * closing to the callback more than once.
+     */
+    private boolean awaitingDismiss;
 
     public final void bindLanguageButton(View view, int id, String language, LanguageSelection selection) {
         ImageView imageView = (ImageView) view.findViewById(id);
@@ -56,10 +63,25 @@
     }
 
     @Override
+    public final void show() {
+        super.show();
+        // Only a dialog that actually reached the screen has a closing to report. If show throws,
+        // the flag stays as it was and a later dismiss stays silent.
+        awaitingDismiss = true;
+    }
+
+    @Override
     public final void dismiss() {
+        // Closing is reported once per show. The flag is cleared before anything else, so a
+        // dismiss issued again from the callback itself, or a second close arriving after the
+        // first one, only reaches the window and not the callback.
+        boolean report = awaitingDismiss;
+        awaitingDismiss = false;
         // The window is dismissed first, so the callback runs after the dialog is gone.
         super.dismiss();
-        callback.onDismiss();
+        if (report) {
+            callback.onDismiss();
+        }
     }
 
     @Override
@@ -79,7 +101,7 @@
         }
 
         // A tap outside cancels the dialog, which ends in the overridden dismiss and so reaches
-        // the callback.
+        // the callback, unless this showing was already closed by another route.
         setCanceledOnTouchOutside(true);
 
         dialogManager = new Prefs(activity);
@@ -102,7 +124,7 @@
     }
 
     /**
-     * Only onDismiss is called by this class.
+     * Only onDismiss is called by this class, at most once for each time the dialog is shown.
      */
     public interface SettingCallback {
         void onClosed();
